When the video ends before the configured reward point is reached, the reward countdown never starts. This happens, for example, when the reward second lies beyond the video length. Finishing the video should grant the pending reward, with a way to turn that off.

The reward is only triggered from `rewardByProgress`, through `checkProgressForReward`. In the non-threshold mode it fires only when `start > 0 && start * 1000L <= duration` and the reward point is at most 3200 ms ahead of the played position. In threshold mode it fires only when `start <= 3`. If none of these holds while the video plays, `isRewarded` stays false. `countdownTick` then returns early on every call, the countdown manager is never shown, and `isCompleted` is never set from the countdown.

Take plan 1 with a reward rate of 30 and a 15000 ms video. Then 30000 > 15000, so no reward ever fires, even after the user watches the whole video. With the new behaviour, `onComplete` grants the pending reward via `markRewarded`. The next `finishIfReady` then calls `countdownTick`, which counts `remainingSeconds` down from 4 as before. This probably happens through `updateEndCard`.

I could loosen the conditions inside `checkProgressForReward`. That would change when rewards fire during normal playback for every plan, though. Hooking the fallback onto completion leaves the existing trigger points untouched and only covers the missed case. I expose the grant as a public `grantPendingReward()` that returns whether anything was granted, so the activity can also use it for other early grants. A `setRewardOnComplete(boolean)` option, on by default, lets an integrator keep the old strict behaviour.

The guard matters. It does nothing when `isWaiting` is false, because no reward plan is active or `onStopWaiting` already cleared it. It also does nothing when `isRewarded` is already true, so `rewardManager.show()` is not called twice. `isWaiting` is only set true in `initTopBar`, right after `rewardManager` is created, so `markRewarded` never sees a null manager. The grant runs after `handleVideoComplete` and before `isReplayed` is set, so the existing completion order is kept.

A test should pin down three things. First, a plan-1 ad whose reward second exceeds the duration becomes rewarded on completion. Second, an already rewarded ad is not shown again. Third, disabling the option keeps `isRewarded` false after completion.

@@ -30,6 +30,7 @@
     public final int totalSeconds = 4;
     public long remainingSeconds = totalSeconds;
     public RewardCountdownManager rewardManager;
+    private boolean rewardOnComplete = true;
     public final VideoController playListener = new VideoController() {
         @Override
         public void onResumePlay() {
@@ -65,6 +66,9 @@
         @Override
         public void onComplete() {
             handleVideoComplete();
+            if (rewardOnComplete) {
+                grantPendingReward();
+            }
             isReplayed.set(true);
             activity.onVideoCompleted();
         }
@@ -245,6 +249,21 @@
     private void markRewarded() {
         isRewarded.set(true);
         rewardManager.show();
+    }
+
+    // Enables or disables granting a still pending reward when the video completes
+    public void setRewardOnComplete(boolean enabled) {
+        rewardOnComplete = enabled;
+    }
+
+    // Grants the pending reward right away, e.g. when the video ends before the
+    // configured reward point could be reached. Returns false if nothing was pending.
+    public boolean grantPendingReward() {
+        if (!isWaiting.get() || isRewarded.get()) {
+            return false;
+        }
+        markRewarded();
+        return true;
     }
 
     private void countdownTick() {
